Today a home refresh is all or nothing. The quick picks with the library drawn from them, and the new-release albums with their artists, come from two separate browse pages. If either one fails, for example because one new-release row has an unexpected shape, nothing updates and the screen keeps stale quick picks and library songs even though that page loaded fine.

Each half of the home screen should update whenever its own page loads. A half that fails should keep its previous lists, and the error message should still be shown.

Right now refresh does all its work inside one try block on the worker thread. It builds the quick picks from the rows of "FEmusic_home", calls newReleases for the albums and their artists, asks the database for stored song ids, and builds the library songs and library albums. Only when every step has succeeded does it post a runnable that sets all five lists, clears error and drops refreshing. Any exception anywhere goes to the single catch, which posts only the error message and refreshing = false.

The two browse pages have nothing to do with each other. The library lists are derived from the quick picks and the database. The album and artist lists are derived only from the new-release page. Yet a failure in either throws away the other's results. newReleases is strict on purpose: its comment says a row that album cannot parse throws. The rows helper likewise throws on any response shape other than the one it reads. So a single odd album row is enough to keep the quick picks and the library from ever refreshing, and the reverse holds too.

What I want is two independent parts inside the one refresh. The home part covers the quick picks, the database lookup and the library songs and albums. The new-release part covers the albums and the artists their bylines link. Each part gets its own try. A part that succeeds updates its states. A part that fails leaves its states as they are. error carries a message whenever any part failed and is null only when both succeeded.

I move the home part into a private static method, fetchHome(innertube, database). It returns a small private holder, Home, with the quick picks, the library songs and the library albums already as a list. The body is the existing loop and library-building code, unchanged, so the existing comments about skipped rows and the library example move with it. I declare it throws Exception instead of java.io.IOException because it also calls database.songIds(). Whatever that may throw was caught by the old catch (Exception e) before, and I don't want to narrow it. newReleases keeps its signature and its behaviour, since other view models call it and album directly and must keep getting exactly what they get today.

I considered splitting the two parts into two threads or two posted runnables. I reject both. The class relies on refreshing staying true until a single runnable sets everything, and the comment before main.post says a finished refresh updates its states together. Running the parts one after another on the same worker and posting once keeps that guarantee. It also keeps the existing check-then-set of refreshing on the calling thread untouched.

The error text needs a rule when both parts fail. The old code ran the home page first, so the home failure's message was what ended up in error. I keep that order: the first failure, the home part's before the new releases', decides the message, still formatted with String.valueOf(e.getMessage()). If both fail, the result is exactly what the old code produced: no list changes, error set to the home page's message, refreshing false. The caught type also stays Exception in both tries, so anything the old catch caught is still turned into an error and not a dead worker with refreshing stuck at true.

There is one subtle edge. newReleases fills the albumArtists map as it walks rows, so when it throws halfway the map already holds some artists. I only publish artists when albums is non-null, so a half-built artist list never reaches the UI, and the old artists stay alongside the old albums. The same holds for the home part: fetchHome returns nothing on failure, so quick picks, library songs and library albums stay paired.

The lambda captures must be effectively final. The worker keeps mutable locals for the home result, the albums and the first failure while it runs. It then copies what the runnable needs into final locals: fetched, releases and message. Computing the message on the worker also keeps the runnable free of exception handling. Inside the runnable there is no longer a local map called libraryAlbums shadowing the field, so the field can be set plainly.

Take an example where the home page yields songs A and B, only A is stored, and A belongs to album X. Suppose the new-release response has some other shape, so rows throws a NullPointerException whose message is null. Today the runnable that posts lists never runs. Quick picks, library songs and library albums keep whatever they held before (empty on first launch), and error becomes "null". With the new code, quick picks become [A, B], library songs [A], library albums [X built from A]. New-release albums and artists keep their previous values and error becomes "null".

Now the reverse case. The home browse fails with an IOException carrying "timeout" while the new-release page parses into albums P and Q linked to artist U. Today error is "timeout" and nothing else changes. Afterwards, new-release albums become [P, Q], artists [U], the quick-pick and library lists stay, and error is "timeout". A fully successful refresh behaves exactly as before: all five lists are set and error is cleared.

Several comments become false and need mending. The file's header says a failure leaves all lists as they were, and the class javadoc says refresh loads them all again. The refreshing/error field comment says error is reset by each successful refresh. The comment in newReleases says an unparseable row fails the whole refresh. The rows comment only says refresh reports a wrong shape as error, which stays true, but it should say the other part still updates. No public name, constructor or state changes, and HomeScreen keeps reading the same states with the same meaning, only fresher.

A test should stub the innertube so one browse id throws and the other succeeds, in both directions. After the posted runnable runs, it should assert that the succeeding part's lists hold the new values and the failing part's lists hold their seeded old values. It should check that error equals the failing part's message and refreshing is false. One more case should make both fail with different messages and assert error carries the home page's. Another should make the new-release page throw after some artists were linked and assert artists is unchanged.

@@ -2,9 +2,10 @@
  * Holds the home screen's lists as snapshot states and fills them from a background thread.
  * refresh fetches the song rows of the home browse page and the rows of the new-release albums,
  * collecting the artists those albums link. It then keeps the songs whose ids the database stores
- * as the library, together with their distinct albums. All results are posted together to the main
- * looper. A failure leaves the lists as they were and sets error instead, and refreshing blocks a
- * second refresh while one is running.
+ * as the library, together with their distinct albums. The home page and the new releases are
+ * fetched as two independent parts, and all results are posted together to the main looper. A part
+ * that fails leaves its own lists as they were while the other part still updates, error carries
+ * the first failure's message, and refreshing blocks a second refresh while one is running.
  */
 package app.menu;
 
@@ -34,8 +35,8 @@
 /**
  * The home screen's data: the quick picks and the new-release albums (with their artists) from
  * the music API, and the songs of the library (the database's songs) with their albums. refresh
- * loads them all again off the main thread; refreshing holds while it runs, error the last
- * failure's message.
+ * loads them all again off the main thread, updating whichever of its two parts succeed;
+ * refreshing holds while it runs, error the message of the last refresh's first failure.
  */
 public final class HomeViewModel {
     /**
@@ -49,7 +50,8 @@
     public final U.ParcelableSnapshotMutableState libraryAlbums = new U.ParcelableSnapshotMutableState(List.of(), U.Q_2.I);
     /**
      * refreshing stays true from the start of refresh until the posted success or failure runs.
-     * error is reset to null by each successful refresh.
+     * error is reset to null by each refresh in which both the home page and the new releases
+     * succeed.
      */
     public final U.ParcelableSnapshotMutableState refreshing = new U.ParcelableSnapshotMutableState(false, U.Q_2.I);
     public final U.ParcelableSnapshotMutableState error = new U.ParcelableSnapshotMutableState(null, U.Q_2.I);
@@ -73,60 +75,101 @@
         }
         refreshing.setValue(true);
         new Thread(() -> {
+            // The home page (quick picks and the library drawn from them) and the new releases are
+            // fetched one after the other, each in its own try, so one failing still lets the
+            // other update its lists.
+            Home home = null;
+            Exception failure = null;
             try {
-                List<SongItem> songs = new ArrayList<>();
-                // Rows for which Innertube.songItem gives null are skipped, so quick picks can be
-                // fewer than the shelf's rows.
-                for (MusicResponsiveListItemRenderer row : rows(innertube, "FEmusic_home")) {
-                    SongItem song = Innertube.songItem(row);
-                    if (song != null) {
-                        songs.add(song);
-                    }
-                }
-                // A LinkedHashMap keyed by artist browse id, so each artist appears once, in the
-                // order it was first linked.
-                Map<String, ArtistItem> albumArtists = new LinkedHashMap<>();
-                List<AlbumItem> albums = newReleases(innertube, albumArtists);
-                // The library keeps the quick picks' order. Each album is added once, from its
-                // first stored song. Example: stored songs A (album X), B (album X) and C (album
-                // Y) give library [A, B, C] and albums [X built from A, Y built from C].
-                Set<String> stored = database.songIds();
-                List<SongItem> library = new ArrayList<>();
-                Map<String, AlbumItem> libraryAlbums = new LinkedHashMap<>();
-                for (SongItem song : songs) {
-                    if (stored.contains(song.id)) {
-                        library.add(song);
-                        if (song.album != null) {
-                            // The album takes its first song's thumbnail and a copy of that song's
-                            // artist list.
-                            libraryAlbums.putIfAbsent(song.album.id, new AlbumItem(song.album.id, song.album.name, song.thumbnail, false, new ArrayList<>(song.artists)));
-                        }
-                    }
-                }
-                // The lists, error and refreshing are all set in this one main-thread runnable, so
-                // a finished refresh updates its states together.
-                main.post(() -> {
-                    quickPicks.setValue(songs);
-                    librarySongs.setValue(library);
-                    newReleaseAlbums.setValue(albums);
+                home = fetchHome(innertube, database);
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A LinkedHashMap keyed by artist browse id, so each artist appears once, in the
+            // order it was first linked.
+            Map<String, ArtistItem> albumArtists = new LinkedHashMap<>();
+            List<AlbumItem> albums = null;
+            try {
+                albums = newReleases(innertube, albumArtists);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            Home fetched = home;
+            List<AlbumItem> releases = albums;
+            // error takes the message of the first failure, the home page's before the new
+            // releases'; it is null only when both parts succeeded.
+            String message = failure == null ? null : String.valueOf(failure.getMessage());
+            // The lists, error and refreshing are all set in this one main-thread runnable, so
+            // a finished refresh updates its states together. A part that failed leaves its lists
+            // as they were; artists are only taken with the albums that linked them.
+            main.post(() -> {
+                if (fetched != null) {
+                    quickPicks.setValue(fetched.songs);
+                    librarySongs.setValue(fetched.library);
+                    libraryAlbums.setValue(fetched.albums);
+                }
+                if (releases != null) {
+                    newReleaseAlbums.setValue(releases);
                     artists.setValue(new ArrayList<>(albumArtists.values()));
-                    this.libraryAlbums.setValue(new ArrayList<>(libraryAlbums.values()));
-                    error.setValue(null);
-                    refreshing.setValue(false);
-                });
-            } catch (Exception e) {
-                main.post(() -> {
-                    error.setValue(String.valueOf(e.getMessage()));
-                    refreshing.setValue(false);
-                });
-            }
+                }
+                error.setValue(message);
+                refreshing.setValue(false);
+            });
         }).start();
+    }
+
+    /** What one successful fetch of the home page gives: the quick picks and the library among them. */
+    private static final class Home {
+        final List<SongItem> songs;
+        final List<SongItem> library;
+        final List<AlbumItem> albums;
+
+        Home(List<SongItem> songs, List<SongItem> library, List<AlbumItem> albums) {
+            this.songs = songs;
+            this.library = library;
+            this.albums = albums;
+        }
+    }
+
+    /**
+     * The quick picks of the home page, with the songs among them whose ids the database stores
+     * and those songs' distinct albums.
+     */
+    private static Home fetchHome(Innertube innertube, AppDatabase database) throws Exception {
+        List<SongItem> songs = new ArrayList<>();
+        // Rows for which Innertube.songItem gives null are skipped, so quick picks can be
+        // fewer than the shelf's rows.
+        for (MusicResponsiveListItemRenderer row : rows(innertube, "FEmusic_home")) {
+            SongItem song = Innertube.songItem(row);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        // The library keeps the quick picks' order. Each album is added once, from its
+        // first stored song. Example: stored songs A (album X), B (album X) and C (album
+        // Y) give library [A, B, C] and albums [X built from A, Y built from C].
+        Set<String> stored = database.songIds();
+        List<SongItem> library = new ArrayList<>();
+        Map<String, AlbumItem> albums = new LinkedHashMap<>();
+        for (SongItem song : songs) {
+            if (stored.contains(song.id)) {
+                library.add(song);
+                if (song.album != null) {
+                    // The album takes its first song's thumbnail and a copy of that song's
+                    // artist list.
+                    albums.putIfAbsent(song.album.id, new AlbumItem(song.album.id, song.album.name, song.thumbnail, false, new ArrayList<>(song.artists)));
+                }
+            }
+        }
+        return new Home(songs, library, new ArrayList<>(albums.values()));
     }
 
     /** The new-release albums; the artists their bylines link are added to artists. */
     public static List<AlbumItem> newReleases(Innertube innertube, Map<String, ArtistItem> artists) throws java.io.IOException {
         // One AlbumItem per row, in shelf order; a row that album cannot parse throws, which fails
-        // the whole refresh.
+        // the new-release part of refresh and leaves its albums and artists as they were.
         List<AlbumItem> albums = new ArrayList<>();
         for (MusicResponsiveListItemRenderer row : rows(innertube, "FEmusic_new_releases_albums")) {
             albums.add(album(row, artists));
@@ -138,7 +181,7 @@
     private static List<MusicResponsiveListItemRenderer> rows(Innertube innertube, String browseId) throws java.io.IOException {
         // Only this response shape is read: the single-column browse result, its first tab, the
         // first entry of that tab's section list, and that entry's music shelf. Any other shape
-        // throws, and refresh reports it as error.
+        // throws, and refresh reports it as error while its other part still updates.
         Tabs tabs = innertube.browse(browseId, null).contents.singleColumnBrowseResultsRenderer;
         SectionListRenderer.Content section = (SectionListRenderer.Content) ((Tabs.Tab) tabs.tabs.get(0)).tabRenderer.content.sectionListRenderer.contents.get(0);
         List<MusicResponsiveListItemRenderer> rows = new ArrayList<>();
